The contact tag strip can only be refreshed safely with a full data-set refresh. If the owner appends a tag and announces only the insertion, the tag that used to be last is not rebound, so it keeps its tail look: no arrow and the text_main colour. Trimming the trail after a tag click has the same problem in reverse. The adapter should be able to add a tag and cut the trail back itself, with precise, animated updates that keep the arrow and colour correct. Clicks should report the tag's current position and Group, and clicks on a tag that is leaving should be ignored.

The adapter shows a breadcrumb of ContactFragment entries. Each tag is labelled with its Group's abbreviated organisation name. Which tag counts as the tail is decided entirely inside onBindViewHolder: the arrow is hidden and the text turns text_main when position equals items.size() - 1, and every other tag gets the arrow and blue_lite. Because that decision is made only at bind time, a tag's tail state changes only when RecyclerView happens to rebind that holder.

This is the weakness. The list is the owner's own object, stored without copying, and the field comment already says the owner's changes appear only after a notify call. Which notify call matters, though. Suppose the trail is A, B, C and the owner adds D and calls notifyItemInserted(3). D binds as the tail, but C is never rebound. C keeps its hidden arrow and text_main, and the strip shows two tails. The only reliable option today is notifyDataSetChanged, which rebinds everything, drops item animations and resets the strip on every navigation step.

Navigating back has the same shape. The tag click is passed up with the list, which suggests the owner trims the trail to the clicked tag. Take A, B, C, D and a click on B. Announcing that removal precisely as notifyItemRangeRemoved(2, 2) would leave B showing an arrow and blue_lite even though it is now last.

I want the adapter to own these two operations, because only the adapter knows that a change at the end also changes how the neighbouring tag looks. appendTag adds a fragment to the shared list. It notifies an insertion at the new index, and it also notifies a change at the previous last index when there is one. truncateAfter(position) clears the sub-list after position and notifies a range removal of oldSize - position - 1 items starting at position + 1. It then notifies a change at position so that tag becomes the tail. Both methods change the list the owner passed in. That fits the existing contract that the list is shared, not copied. It does assume the owner's list can be changed; the owner probably builds it as an ordinary ArrayList, but that still has to be checked at the call site.

The neighbour updates should not rebind the label. I use a private payload object, PAYLOAD_TAIL, and add the three-argument onBindViewHolder override. When every payload is PAYLOAD_TAIL, it calls only bindTailState, which sets the arrow visibility and the colour. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView may merge several change notifications into one bind, so I check every entry and do not look only at the first one. RecyclerView may also ignore payloads and do a full rebind, and that stays correct because the full bind calls the same bindTailState.

I move the tail styling out of the full bind into bindTailState, with a small isLastPosition helper. The full bind and the payload bind then cannot disagree about what counts as last. The arrow and colour rules stay as they are, and colours are still resolved against MyApplication.getInstance(). I move the comments about the three-tag example and the application context along with that code so they stay true.

The click handler has a related weakness. It captures position and item when the holder binds, and partial updates do not rebind every holder, so those captured values can go stale. While a tag is being removed by truncateAfter, its view is still on screen during the animation. Today a click on it would report its old position, which is past the new end of the list, and the owner might try to trim to an index that no longer exists. Instead, handleItemClick now takes the holder and reads getAdapterPosition at click time. It does nothing when the result is RecyclerView.NO_POSITION, and otherwise reads the Group from items at that position. The Group can still be null, as before, and the listener then receives null. The listener type and the setItemClickListener signature do not change, so the owner's lambda that forwards position and group still compiles and still gets the same values for a normal click.

Reading the position at click time is better than simply rebinding more holders, because it stays correct after any future partial update. I still set the listener in onBindViewHolder rather than in onCreateViewHolder. That keeps the existing structure, and the lambda now captures the holder instead of the position and Group.

Edge cases follow. appendTag on an empty list inserts at 0 and skips the neighbour update, because the previous last index is -1. truncateAfter ignores a negative position, and it ignores a position that is already the last index or beyond it. At or beyond the last index there is nothing to remove, and clearing a sub-list with a start past the end would throw. truncateAfter on a one-tag list at position 0 is therefore a no-op. I do not offer a way to clear the whole trail, because the owner keeps the root tag.

Two examples. For A, B, C followed by appendTag(D), the adapter notifies an insertion at 3 and a tail-payload change at 2. C then shows the arrow and blue_lite with its label untouched, and D is the only tail. For A, B, C, D followed by truncateAfter(1), the list becomes A, B, and the adapter notifies the removal of 2 items from position 2 and a tail-payload change at 1. B loses its arrow and turns text_main. Under the present code, either sequence announced precisely leaves C or B styled wrongly.

The header comment should mention the new operations, and the field comment should say that these operations notify for the owner. A test should pin down four things. After an append, the old last position receives a change notification carrying the tail payload. After a truncation, the remove count and start are exact and the new last index is notified. A click during a removal animation does not reach the listener. And a list with a null Group still produces an empty label and a null Group on click.

@@ -3,7 +3,9 @@
  * that fragment's Group. Every tag except the last shows an arrow and the blue_lite colour, while
  * the last tag uses text_main and has no arrow. Clicks pass the position and the Group to the
  * ContactClickListener when one is set. The list is read directly on each bind and count, so it
- * must not be null.
+ * must not be null. appendTag and truncateAfter change that list in place and notify precisely,
+ * including the neighbouring tag whose arrow and colour change when the tail moves. Clicks on a
+ * tag that is being removed are ignored.
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
@@ -34,11 +36,16 @@
 
     /**
      * Stored as passed and never copied, so changes the owner makes appear only after a notify
-     * call.
+     * call. appendTag and truncateAfter change this same list and do the notifying themselves.
      */
     private List<ContactFragment> items;
     private LayoutInflater inflater;
     private ContactClickListener<Group> itemClickListener;
+
+    /**
+     * Payload for a change that only moves the tail, so the label is not rebound.
+     */
+    private static final Object PAYLOAD_TAIL = new Object();
 
     public ContactTagAdapter(Context context,
                              List<ContactFragment> items) {
@@ -70,6 +77,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends a tag to the end of the trail. The previous tail is rebound with the tail payload so
+     * it gains its arrow and blue_lite colour.
+     */
+    public void appendTag(ContactFragment fragment) {
+        int previousLast = items.size() - 1;
+        items.add(fragment);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_TAIL);
+        }
+    }
+
+    /**
+     * Removes every tag after position, which then becomes the tail. A negative position, or one
+     * that is already the last position or beyond it, changes nothing.
+     */
+    public void truncateAfter(int position) {
+        int oldSize = items.size();
+        if (position < 0 || position >= oldSize - 1) {
+            return;
+        }
+        items.subList(position + 1, oldSize).clear();
+        notifyItemRangeRemoved(position + 1, oldSize - position - 1);
+        notifyItemChanged(position, PAYLOAD_TAIL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTailState(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -79,22 +129,32 @@
         // A missing Group and an empty abbreviation both give an empty label instead of null text.
         holder.tvTag.setText(item != null && !TextUtils.isEmpty(item.getOrgAbbrName())
                 ? item.getOrgAbbrName() : "");
+        bindTailState(holder, position);
+        // The position and Group are read at click time, not captured here, because partial
+        // updates do not rebind every holder.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+
+    }
+
+    private void bindTailState(ViewHolder holder, int position) {
         // Last-item test: with 3 tags, positions 0 and 1 show the arrow and use blue_lite, and
         // position 2 hides the arrow and uses text_main.
-        holder.ivArrow.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean last = isLastPosition(position);
+        holder.ivArrow.setVisibility(last ? View.GONE : View.VISIBLE);
         // The colour is resolved against the application instance from MyApplication, not the
         // inflater's context.
         holder.tvTag.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),
-                position == items.size() - 1 ? R.color.text_main : R.color.blue_lite));
-        // item may be null here, in which case the listener receives a null Group.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, item, v));
-
+                last ? R.color.text_main : R.color.blue_lite));
     }
 
-    private void handleItemClick(int position, Group item, View v) {
-        if (itemClickListener != null){
-            itemClickListener.onItemClicked(position, item);
+    private void handleItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A tag that is being removed has no adapter position and is ignored.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The Group may be null, in which case the listener receives a null Group.
+        itemClickListener.onItemClicked(position, items.get(position).getGroup());
     }
 
     @Override
@@ -103,6 +163,10 @@
         return items.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
 
 
 }
